The moments tab copes badly with being left and reopened. When its view is rebuilt, the list starts after the last loaded page, so the earlier moments are gone. A video keeps playing when the tab is no longer in front, and its player outlives the view. A further page request made while one is still running can add the same moments twice.

Reopening the tab should show every moment already loaded, once each and in order. Playback should pause while the tab is away, resume on return only if it was running, and its player should be freed with the view. If the tab is still empty on return, it should ask again.

The root of the list problem is that two pieces of state have different lifetimes. endCursors is a field of the fragment and keeps its value for as long as the fragment instance lives. The loaded rows live only in adapterMoments.moments, and setupViews replaces adapterMoments with a new MomentsAdapter every time it runs. The base class probably runs setupViews once for each view it builds, so a fragment whose view is destroyed and rebuilt ends up with an empty adapter and a cursor that points past everything it has loaded.

Take a user with many moments, of which two pages of 10 are loaded. The adapter holds 20 rows and endCursors is the cursor of the 20th. If the view is rebuilt now, the present lines create an empty adapter and call allusermoments1(userId, page, endCursors) with that cursor. The first row on screen is then the 21st moment, and nothing leads back to the first 20. If the 20th was the last moment, the response probably has no edges and the tab looks empty.

I see two simple cures: reset endCursors to empty in setupViews, or carry the rows over. Resetting is shorter, but it downloads again what the fragment already had and loses the user's place. Carrying the rows over keeps rows and cursor in agreement, which is the property that is actually broken. So setupViews reads the rows of the previous adapter, if there is one, before it creates the next, and adds them to the new one before that adapter is attached to the RecyclerView. No notify call is needed at that point.

I also consider keeping the same MomentsAdapter across views. It is built with requireContext(), and it may hold state about the rows of the old view, so a fresh adapter per view remains the safer choice. I prefer not to keep a second list in the fragment either. The adapter's list is already what allusermoments1 appends to, and two lists would have to be kept equal.

With the rows carried over, setupViews must not ask for a page unconditionally any more. In the example above, the new view starts with 20 rows and sends no request. The next page is fetched when FeedsScrollListener calls allusermoments1 with the fragment's userId, page and endCursors, as it does today. A fragment without rows still sends its request after the token is read. The emptiness check also sits after that read, because rows can arrive while the token is being fetched.

The second weakness is overlapping requests. allusermoments1 launches a coroutine on every call, and endCursors changes only when a response has arrived. Two calls at the end of the list, made before the first response, therefore send the same cursor. With 10 rows shown, both responses append moments 11 to 20, and the list has 30 rows instead of 20. I keep the Job of the running request and return early while it is active, so in the same case the list ends at 20 rows.

Ignoring the second call is right here, and queuing it would be wrong. The queued call would carry the old cursor as its after argument and bring back the very page that has just been added. Cancelling the first in favour of the second would only waste the work done so far. Once the request ends, whether with data, without data or with an ApolloException, the Job is no longer active and the next scroll can ask again. A failed page leaves endCursors alone, so that next call asks for the same page.

The Job also works well with a rebuilt view. The request runs in the fragment's lifecycleScope, not in a scope tied to the view, so it can finish after the view is gone. The code that appends reads adapterMoments only after the response has arrived. If a new view exists by then, the rows reach its adapter. If none exists yet, they go into the old adapter, and the next setupViews takes them over from there. A request that spans a rebuild therefore loses nothing and does not need to be cancelled.

Playback has a similar lifetime problem. createPlayer stores the player in a field, and only onPlayerReleased frees it. In these lines nothing connects the player to the fragment's own lifecycle, so a playing video is not paused when the tab leaves the front, and a destroyed view does not by itself lead to a release. I want onPause to pause the player and onDestroyView to release it.

Pausing alone is not enough, because coming back should not start a video that the user had paused. When the tab leaves the front, I remember playWhenReady and then call pause. On return, play is called only if the remembered value is true. I choose playWhenReady over isPlaying because isPlaying is false while the player buffers, and a video that is left during buffering should still continue. For a video left running, the remembered value is true and it continues, whereas for one already paused it is false and it stays paused.

A player can also be asked for while the fragment is not resumed, for instance if a neighbouring tab binds its rows early. createPlayer therefore applies the same hold when isResumed is false, and the video then waits for onResume. The player returned to the adapter is still the one that startMomentPlayer gave. If the adapter calls play on it afterwards, the hold is undone, so how MomentsAdapter uses the returned player still has to be checked.

In onDestroyView I set the RecyclerView's adapter to null first, then call onPlayerReleased, and then call super. Detaching first gives the rows a chance to let go of their player while it is still valid, and super comes last because the base class probably clears binding there. onPlayerReleased is safe to call twice, since player is null after the first call. It must also clear the remembered playback value, so that a player created later does not inherit it.

One gap remains: a first page that fails leaves the tab empty, with hasNextPage still false, and only a rebuilt view asks again. onResume is a natural place to repeat the request when there are no rows. On the first start the token has probably not been read yet, and allusermoments1 uses token!!, so onResume checks the token first. A non-null token also means that setupViews has run, which makes it safe to read the lateinit adapterMoments. If setupViews has already started the request, the running Job turns the second call away. A user without any moments costs one small extra request on each return, which I accept.

Tests should pin down the rebuilt view, the overlapping calls and the playback. After two pages and a view rebuild, the adapter should hold the same 20 edges in order, with no new request sent. Two calls with the same cursor before the first response should send one query and add one page, and a call after a failed response should go through. For playback, a running player should be paused by onPause and started by onResume, a paused one should stay paused, and after onDestroyView isPlaybackEnabled should return false.

@@ -1,8 +1,10 @@
 /*
  * Lists one user's moments. setupViews builds the adapter and the scroll listener, reads the
- * token, then asks for the first page with an empty cursor. Each page request stores hasNextPage
- * and the end cursor, converts the edges to the feed's edge type and appends them to the adapter's
- * list. Only one player exists at a time: createPlayer stores it and onPlayerReleased frees it.
+ * token, then asks for the first page unless rows are loaded already: a rebuilt view takes over the
+ * rows of the view before it. Each page request stores hasNextPage and the end cursor, converts the
+ * edges to the feed's edge type and appends them to the adapter's list; only one runs at a time.
+ * Only one player exists at a time: createPlayer stores it and onPlayerReleased frees it. It is
+ * paused while the tab is not in front and freed with the view.
  */
 package com.i69.ui.screens.main.profile.subitems
 
@@ -25,6 +27,7 @@
 import com.i69.isyxtinine.R
 import com.i69.ui.adapters.MomentsAdapter
 import com.i69.utils.createClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -49,6 +52,15 @@
     var hasNextPage = false
     private var token: String? = null
     private var player: ExoPlayer? = null
+    /**
+     * The latest page request. While it is active no other one is started, since that one would
+     * send the same cursor and add the same moments again.
+     */
+    private var pageRequest: Job? = null
+    /**
+     * Whether the player was running, or about to, when the tab left the front.
+     */
+    private var playOnResume = false
     lateinit var adapterMoments: MomentsAdapter
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -56,29 +68,73 @@
 
     override fun setupViews() {
         userId = arguments?.getString("userId")
+        // endCursors outlives the view and points past these rows, so they have to outlive it too.
+        val loaded: List<GetAllUserMomentsQuery.Edge?> =
+            if (::adapterMoments.isInitialized) adapterMoments.moments else emptyList()
         // A missing argument becomes the text "null" here.
         adapterMoments = MomentsAdapter(requireContext(), this, userId.toString())
+        adapterMoments.moments.addAll(loaded)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
         binding?.recyclerView?.adapter = adapterMoments
         binding?.scrollView?.setOnScrollChangeListener(FeedsScrollListener(this))
         lifecycleScope.launch {
             // Read before the first request, which needs a non-null token.
             token = userPreferences?.userToken?.first()
+            // With rows taken over, the next page waits until the list is scrolled to its end.
+            if (adapterMoments.moments.isEmpty()) {
+                allusermoments1(userId, page, endCursors)
+            }
+        }
+    }
+
+    override fun setupObservers() = Unit
+
+    override fun setupListeners() = Unit
+
+    /**
+     * Goes on with a video that was running when the tab was left, and asks again for the moments
+     * if there are none yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (playOnResume) player?.play()
+        playOnResume = false
+        // A token is only there once setupViews has run, so the adapter exists as well.
+        if (token != null && adapterMoments.moments.isEmpty()) {
             allusermoments1(userId, page, endCursors)
         }
     }
 
-    override fun setupObservers() = Unit
-
-    override fun setupListeners() = Unit
-
-    /** The next [first] moments of [userId] after [after], added to the list. */
+    override fun onPause() {
+        holdPlayer()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Detached first, so that the rows can let go of the player before it is freed.
+        binding?.recyclerView?.adapter = null
+        onPlayerReleased()
+        super.onDestroyView()
+    }
+
+    /** Pauses the player until onResume; one that was paused already stays paused then. */
+    private fun holdPlayer() {
+        // isPlaying would be false for a video that is still buffering.
+        playOnResume = player?.playWhenReady == true
+        player?.pause()
+    }
+
+    /**
+     * The next [first] moments of [userId] after [after], added to the list. Does nothing while an
+     * earlier request is still running.
+     */
     fun allusermoments1(userId: String?, first: Int, after: String) {
+        if (pageRequest?.isActive == true) return
         val width = resources.displayMetrics.widthPixels
         // The text size sent with the query is 14 scaled by the font density; for example, a
         // scaledDensity of 3.0 gives 42 pixels.
         val characterSize = resources.displayMetrics.scaledDensity.times(14).toInt()
-        lifecycleScope.launch {
+        pageRequest = lifecycleScope.launch {
             val response = try {
                 createClient(requireContext(), token!!, false)
                     .query(GetUserMomentsQuery(width, characterSize, first, after, userId.toString(), "")).execute()
@@ -95,6 +151,7 @@
                 object : TypeToken<List<GetAllUserMomentsQuery.Edge?>>() {}.type)
             // Only the new range is announced, so rows already shown are not rebound; with 10 rows
             // shown and 10 new, rows 10 to 19 are inserted.
+            // The adapter is read only now: the view may have been rebuilt during the request.
             val start = adapterMoments.moments.size
             adapterMoments.moments.addAll(edges)
             adapterMoments.notifyItemRangeInserted(start, edges.size)
@@ -112,14 +169,19 @@
 
     /**
      * Keeps the returned player so isPlaybackEnabled reports it and onPlayerReleased can free it.
-     */
-    override fun createPlayer(mediaItem: MediaItem): ExoPlayer = startMomentPlayer(player, mediaItem).also { player = it }
+     * One created while the tab is not in front is held until onResume.
+     */
+    override fun createPlayer(mediaItem: MediaItem): ExoPlayer = startMomentPlayer(player, mediaItem).also {
+        player = it
+        if (!isResumed) holdPlayer()
+    }
 
     override fun onPlayerReleased() {
         // Cleared after release, so isPlaybackEnabled turns false and the next createPlayer starts
         // from null.
         player?.release()
         player = null
+        playOnResume = false
     }
 
     override fun onShareClick(edge: GetAllUserMomentsQuery.Edge) {
